readFile always turns the file's bytes into text with the platform default charset, and appendContent always writes the string it receives with that same charset. Binary files such as images, and text stored in another encoding such as GBK, therefore come back to JavaScript mangled, and JavaScript has no way to append raw bytes. Both actions should accept an optional encoding argument. The value "base64" should carry bytes unchanged as Base64 text, and any other value should name a charset. When the argument is left out, behaviour must stay exactly as it is today.

Today readFile copies the whole file into a ByteArrayOutputStream through a 1024-byte buffer and then builds the result with new String(arrayOutputStream.toByteArray()). That constructor uses the platform default charset, which on Android is UTF-8. Any byte sequence that is not valid UTF-8 becomes a replacement character. A PNG, a JPEG or a text file saved as GBK therefore reaches JavaScript in a form that cannot be turned back into the original bytes. appendContent has the mirror problem. For an existing file it opens a FileWriter in append mode and copies the string through a char buffer, again in the default charset. For a missing file it hands the string to FileUtils.generateFile. JavaScript can only ever append UTF-8 text and cannot write a binary chunk at all.

The root cause is that the string-to-bytes boundary is fixed in both directions. I want the caller to choose that boundary per call with an optional argument. For readFile this is argument 1, because argument 0 is the path and nothing else is read today. For appendContent it is argument 2, after the path and the content. The value "base64", compared without regard to case, means the bytes travel as Base64 text. Any other non-empty value is taken as a charset name. An absent argument or a JSON null keeps the current code path untouched.

I considered a separate pair of actions, such as a readFileBase64. That would duplicate the path validation, the existence check and the buffered read, and it would still leave GBK-style text unsolved. A single optional argument fixes both cases and adds no new action names to the bridge. I also considered pushing the charset into FileUtils.generateFile, but that helper lives elsewhere and probably has other callers. The encoded append path therefore writes its bytes itself, through a FileOutputStream opened in append mode.

Reading the argument needs some care. JSONArray.optString on a JSON null yields the text "null". A caller that passes null to mean "no encoding" would then hit an unsupported-charset error. A small helper, optEncoding, therefore returns null when args.isNull(index) is true, which covers both an index past the end and an explicit null. Otherwise it returns optString(index, null).

Validation runs before any I/O, so a bad encoding name never leaves a half-written append. isSupportedEncoding accepts empty and base64 at once. Otherwise it asks Charset.isSupported, which throws IllegalCharsetNameException for names that are syntactically illegal; I catch that and treat it as unsupported. In readFile the check sits inside the file.exists() branch, so a missing file still gets "file not exists" first. An unknown encoding on an existing file gets "unsupported encoding:" followed by the name, in the English style of readFile's other messages. In appendContent the check comes after the existing empty-content check. Its message, "不支持的编码:" plus the name, follows the Chinese messages that action already uses. Both return immediately after reporting, as contentsOfDirectory already does.

The conversion itself lives in two helpers. decodeBytes returns new String(bytes) when there is no encoding, so the default path is byte-for-byte what it is today. For base64 it returns Base64.encodeToString(bytes, Base64.NO_WRAP). I use NO_WRAP because the default flags insert a newline every 76 characters, which JavaScript's atob and most callers would have to strip. Otherwise it returns new String(bytes, Charset.forName(encoding)). encodeContent does the reverse for appends: Base64.decode(content, Base64.DEFAULT) for base64, and content.getBytes(Charset.forName(encoding)) for a charset. android.util.Base64 is part of the platform, like the TextUtils class this code already imports. Charset and IllegalCharsetNameException come from java.nio.charset. Together with FileOutputStream, these are the only new imports.

Base64.decode signals malformed input with IllegalArgumentException, not IOException. appendContent's try currently catches only IOException, so that exception would escape the action. I add a second catch for IllegalArgumentException that reports through the same "appendwrite fail:" message. The caller then sees one consistent failure text whether the disk or the payload is at fault. In readFile the existing catch (Exception e) already covers anything decodeBytes could throw.

For the encoded append, appendBytes first makes sure the parent directory exists. I do this because a FileOutputStream on a missing directory fails, while generateFile on the default path probably creates parents; that still has to be checked, but mirroring it is the safe choice. A mkdirs failure becomes an IOException with the same "创建目录失败" text that the mkdirs action uses. FileOutputStream in append mode creates a missing file, so the encoded path needs no separate create-or-append split. The stream is closed in a finally block so that a failed write does not leak the descriptor.

Take a concrete read. Suppose the file holds the two bytes 0xFF 0xD8, the start of a JPEG. Under the present lines, readFile decodes them as UTF-8 and returns two U+FFFD replacement characters, and the original bytes are gone. With the argument "base64", the bits 11111111 11011000 split into the sextets 63, 61 and 32 (the last padded). The result is "/9g=", which decodes back to exactly 0xFF 0xD8. Without the argument, the result is still the two replacement characters, as today.

Now a GBK case. The character 中 is stored as the bytes 0xD6 0xD0. The current readFile turns them into replacement characters, because they are not valid UTF-8. With "GBK" as argument 1 they decode to 中. On the write side, appendContent with content "/9g=" and no third argument appends the four ASCII characters '/', '9', 'g' and '='. This is unchanged. With "base64" as the third argument it appends the two raw bytes 0xFF 0xD8 instead.

Several existing behaviours must not move. The path rule in appendContent is unchanged: the path must be non-empty, must not be "null", and must start with "file:///" or "/". A missing content argument still throws JSONException out of the action, because args.getString(1) still sits before the try. An empty content string is still rejected before the encoding is even looked at. Calls that leave out the encoding go down exactly the old FileWriter or generateFile branch. Existing callers that only pass a path to readFile therefore see no difference. The test helper builds its JSONArray from the argument list, so a test that passes only a path has argument 1 absent and keeps the old result.

A few comments now need attention. The note above readFile that calls the result one string gains a description of the new argument. The comment before the decoding line claims String(byte[]) is always used, so it becomes conditional on there being no encoding. appendContent's javadoc gains the optional third argument. The comments on the FileWriter branch about the default charset remain true, since that branch now runs only when no encoding is given.

Tests should pin down several behaviours. A round trip of non-UTF-8 bytes through appendContent with "base64" followed by readFile with "base64" must return the same Base64 string. For example, "/9g=" appended to a fresh file under a missing directory must read back as "/9g=", and the directory must now exist. A GBK file must read back as 中 with "GBK" and must not do so with the default. readFile with "no-such-charset" on an existing file must fail with the unsupported-encoding error, and on a missing file must still fail with "file not exists". appendContent with "base64" and content "%%%" must produce an appendwrite fail error rather than an uncaught exception. Finally, calls with the encoding argument set to JSON null must behave exactly like calls without it.

@@ -11,6 +11,7 @@
 package com.zalrevio.plugin;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zalrevio.core.BaseCordovaPlugin;
 import com.zalrevio.core.L;
@@ -23,9 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -245,7 +249,10 @@
     }
 
     /**
-     * Loads the whole file into memory and returns it as one string.
+     * Loads the whole file into memory and returns it as one string. The optional second argument
+     * names how the bytes become that string: "base64" returns them Base64-encoded without line
+     * breaks, so binary files survive the trip to JavaScript, any other value is taken as a
+     * charset name, and an absent or null value keeps the platform default charset.
      */
     @Action("readFile")
     public void readFile(JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -253,6 +260,11 @@
         String path = FileUtils.getAbsolutePath(pathArg);
         File file=new File(path);
         if (file.exists()){
+            String encoding = optEncoding(args,1);
+            if (!isSupportedEncoding(encoding)){
+                callbackContext.error(getErrJson("unsupported encoding:"+encoding));
+                return;
+            }
             //读取文件
             try {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -267,9 +279,9 @@
                 }
                 arrayOutputStream.close();
                 inputStream.close();
-                // String(byte[]) decodes with the platform default charset, which on Android is
-                // UTF-8.
-                String content = new String(arrayOutputStream.toByteArray());
+                // Without an encoding argument, String(byte[]) decodes with the platform default
+                // charset, which on Android is UTF-8; see decodeBytes for the other cases.
+                String content = decodeBytes(arrayOutputStream.toByteArray(),encoding);
                 callbackContext.success(content);
             } catch (Exception e) {
                 callbackContext.error(getErrJson("read fail:"+e.getMessage()));
@@ -282,6 +294,9 @@
     /**
      * Uses the same path rule as createFile and also rejects empty content; an existing file is
      * appended to, otherwise the file is created with the content through FileUtils.generateFile.
+     * The optional third argument works like readFile's encoding: "base64" decodes the content and
+     * appends the raw bytes, a charset name encodes the content with that charset, and in both
+     * cases a missing file and its parent directories are created. Without it nothing changes.
      */
     @Action("appendContent")
     public void appendContent(JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -295,10 +310,21 @@
             if (TextUtils.isEmpty(content)){
                 error(callbackContext,getErrJson("content不能为空"));
             }else {
+                String encoding = optEncoding(args,2);
+                if (!isSupportedEncoding(encoding)){
+                    error(callbackContext,getErrJson("不支持的编码:"+encoding));
+                    return;
+                }
                 File file = new File(path);
                 //追加内容到文件：
                 try {
-                    if (FileUtils.isExistFile(path)){
+                    if (!TextUtils.isEmpty(encoding)){
+                        // With an explicit encoding the content is turned into bytes first and
+                        // appended as is; a missing file is created, together with its parent
+                        // directories.
+                        appendBytes(file,encodeContent(content,encoding));
+                        success(callbackContext);
+                    }else if (FileUtils.isExistFile(path)){
                         // Opening the FileWriter in append mode keeps the existing bytes and
                         // writes after them, encoding with the default charset.
                         FileWriter writer=new FileWriter(file,true);
@@ -324,6 +350,9 @@
                     }
                 } catch (IOException e) {
                     error(callbackContext,getErrJson("appendwrite fail:"+e.getMessage()));
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects malformed input this way.
+                    error(callbackContext,getErrJson("appendwrite fail:"+e.getMessage()));
                 }
             }
         }else {
@@ -402,6 +431,71 @@
             }
         }
         success(callbackContext,results);
+    }
+
+    private static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Reads an optional encoding argument; a missing index or a JSON null both mean no encoding.
+     */
+    private String optEncoding(JSONArray args, int index) {
+        return args.isNull(index) ? null : args.optString(index, null);
+    }
+
+    /**
+     * An empty encoding and base64 are always accepted; anything else must be a charset the
+     * platform supports.
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        if (TextUtils.isEmpty(encoding) || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns raw file bytes into the string sent to JavaScript.
+     */
+    private String decodeBytes(byte[] bytes, String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return new String(bytes);
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, Charset.forName(encoding));
+    }
+
+    /**
+     * Turns content from JavaScript into the bytes to write; called only with a non-empty
+     * encoding.
+     */
+    private byte[] encodeContent(String content, String encoding) {
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return Base64.decode(content, Base64.DEFAULT);
+        }
+        return content.getBytes(Charset.forName(encoding));
+    }
+
+    /**
+     * Appends bytes to the file, creating the file and its parent directories when missing.
+     */
+    private void appendBytes(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("创建目录失败");
+        }
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
